On the format list page, confirming a dialog can act on the wrong format. Each dialog remembers only a row number, so if two are opened before either is answered, for instance by a quick double tap on delete, the second confirmation hits whatever now sits at that number, or crashes when nothing does. A confirmation must apply only to the format its dialog was opened for. If that format is already gone, deleting does nothing, and renaming or repricing says it was deleted. A row number outside the list opens no dialog. Otherwise dishes lose sizes or get wrong prices.

The trouble is in how showConfirm remembers what it is about. It receives pos when the dialog is opened, and the confirm handler uses that same pos later, when the user presses the right button. In the delete branch it calls remove(pos) on the adapter's list, and in the rename and price branches it calls list.get(pos) and writes to the bean it finds. The comment in the delete branch even spells out the assumption: the position must still be inside the list at confirmation time.

Nothing in showConfirm enforces that assumption. A new dialog is built on each call, as the comment at the top of the method says, so two calls in quick succession give two dialogs, each with its own pos. The first one to be confirmed may shift the list, and the second then carries a number that was right when it opened and is wrong now. A fast double tap on a delete control can probably do this, because the second tap may arrive before the first dialog's window takes the input.

Take a list of three formats, 大, 中 and 小, and two delete dialogs both opened at position 1. The first confirmation removes 中 and leaves 大 and 小. The second calls remove(1) again, and position 1 is now 小, so a format the user never picked disappears and only 大 is left. Nothing tells the user. According to the header comment, saving posts this list onwards, so the loss goes back to the dish.

The short list is worse in a different way. With a single format 大 and two delete dialogs at position 0, the first confirmation empties the list and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException inside the click handler. So the same cause gives silent damage in one case and a crash in the other.

The price branch has the quiet version too. Suppose a delete dialog for 大 at position 0 and a price dialog for 中 at position 1 are both open, and the delete is confirmed first. The list is then 中 and 小, so list.get(1) returns 小, and a price of 12 meant for 中 lands on 小. The rename branch has the same shape with setName. I don't know how often rows open those two dialogs today, but they share the mistake, and leaving them behind would make the method half right.

The cure I want is to resolve the position once, at the moment it is known to be meaningful, and keep the bean instead of the number. At the start of showConfirm I look up the format at pos and hold it as target. From then on the handler asks where target is now, and pos plays no further part. The bean is the thing the user pointed at, while the number is only a way of finding it.

An obvious alternative is to keep pos and guard it with a bounds check before remove and get. That would stop the crash with the single format, but it would not help with the three formats, where position 1 is perfectly valid and simply belongs to 小. It hides the loud symptom and keeps the harmful one, so I rule it out.

Another alternative is to refuse a second dialog while one is open. That needs a field on the activity, and it must be cleared on every way a dialog can close, including the left button and the back key. ConfirmDialog's own behaviour there would have to be checked first. It also treats the way the stale number arises rather than the stale number itself. Tying the action to the format is right however the list comes to change, so I prefer it.

For finding target again I compare references rather than calling indexOf or remove with the object. Those go through equals, and I would have to check how DishFormatBean defines it. If it compares name and price, two freshly added formats that are still blank would count as equal, and the lookup could return the other one. A small loop with == has no such doubt, and a list of sizes for one dish is short, so the cost doesn't matter.

With this in place the three-format example comes out right. The first confirmation finds 中 at 1 and removes it. The second looks for 中, gets -1, and leaves 大 and 小 alone. With the single format, the second confirmation also gets -1 and nothing throws. In the price example, 中 is still in the list, now at position 0, so it gets the 12 and 小 keeps its own price.

I then need to settle what happens when the target has gone. For delete, the user wanted the format removed and it is removed, so the handler does nothing more and the dialog closes as it does after every branch. For rename and price, the user has typed something that can't be applied, and dropping it silently would be confusing, so I show a toast saying 该规格已被删除. The check for an empty input still comes first, so an empty name gets its existing message whether or not the format survives.

The opening lookup has an edge of its own. A row could report a number that is already past the end, perhaps from a tap that lands just after a deletion and before the list is laid out again. In that case there is no format to ask about, so showConfirm returns without a dialog, where today it would open one and fail on confirmation. A stale number that is still in range can't be recognised at that point, and I accept that, since the row's report is all there is to go on. Index 3, which adds a format, has no target and must skip the lookup, otherwise an empty or missing list would block adding.

The type of the value passed to remove deserves care. List has both remove(int) and remove(Object), and I want the positional one, so the index stays a plain int local named current. The header comment also needs a sentence, since it describes the dialog and its confirm handler and a later reader should know why the number isn't kept. The page is opened from ManageDishEditActivity through an ordinary Intent, and since everything here happens inside a private method, that call compiles and behaves as before.

A test should pin the behaviour with two dialogs open at once. Opening delete twice on position 1 of three formats and confirming both should leave the first and third. Doing the same on a single format should leave an empty list without an exception. Deleting position 0 while a price dialog for position 1 is open should put the price on the format that was chosen. Two blank formats are worth a case as well: opening delete on the second and confirming should remove that very object, which is what comparing references guarantees.

@@ -2,7 +2,9 @@
  * Lets the user edit the list of formats (name and price) for one dish and send it back to the
  * previous page. The dish arrives as a DishBean extra, and its format list is handed to
  * AddModelsAdapter, which owns the working list from then on. Row callbacks and the footer's add
- * button open a ConfirmDialog through showConfirm, whose confirm handler changes the adapter's
+ * button open a ConfirmDialog through showConfirm. A dialog about an existing format is tied to
+ * that format when it opens, not to its row number, so a list that changes before the user
+ * confirms cannot turn the action on another format. The confirm handler changes the adapter's
  * list and then calls allCheck. allCheck re-colours the save button and decides whether saving is
  * allowed. Saving posts the list as an AddModelsEvent on EventBus and closes the page.
  */
@@ -114,8 +116,16 @@
      *
      * @param index 分类 0  删除 1 修改规格 2 修改价格 3 添加规格
      * @param title 标题
+     * @param pos   打开弹框时规格所在的位置，添加规格时不使用
      */
     private void showConfirm(int index, String title, String leftText, String rightText, final int pos) {
+        // pos is only trusted at this moment. Another dialog may change the list before this one
+        // is confirmed, so the handler below works with the format itself.
+        final DishFormatBean target = index == 3 ? null : formatAt(pos);
+        if (index != 3 && target == null) {
+            // The row is already out of the list, so there is nothing to ask about.
+            return;
+        }
         // A new dialog is built on each call. Its confirm handler branches on index and dismisses
         // the dialog after every branch, including branches that only show a toast.
         final ConfirmDialog confirmDialog = new ConfirmDialog(AddModelsActivity.this, R.layout.dialog_confirm_solid_white_radius_14dp);
@@ -131,28 +141,37 @@
             @Override
             public void onRightClick(View view) {
                 if (index == 0) {//删除规格
-                    // pos is the adapter position reported by the row, so it must still be inside
-                    // the adapter's list when the user confirms.
-                    addModelsAdapter.getmList().remove(pos);
-                    addModelsAdapter.notifyDataSetChanged();
-                    allCheck();
+                    // The format may have moved since the dialog opened, so its place is looked up
+                    // again. If it is already gone, there is nothing left to delete.
+                    int current = indexOfFormat(target);
+                    if (current >= 0) {
+                        addModelsAdapter.getmList().remove(current);
+                        addModelsAdapter.notifyDataSetChanged();
+                        allCheck();
+                    }
                 } else if (index == 1) {//修改规格名字
                     if (!TextUtils.isEmpty(confirmDialog.getEditText().getText().toString())) {
-                        List<DishFormatBean> list = addModelsAdapter.getmList();
-                        DishFormatBean dishFormatBean=list.get(pos);
-                        dishFormatBean.setName(confirmDialog.getEditText().getText().toString());
-                        addModelsAdapter.notifyDataSetChanged();
-                        allCheck();
+                        // Only a format that is still in the list can be renamed.
+                        if (indexOfFormat(target) >= 0) {
+                            target.setName(confirmDialog.getEditText().getText().toString());
+                            addModelsAdapter.notifyDataSetChanged();
+                            allCheck();
+                        } else {
+                            showToast("该规格已被删除");
+                        }
                     } else {
                         showToast("名称不能为空");
                     }
                 } else if (index == 2) {//修改规格价格
                     if (!TextUtils.isEmpty(confirmDialog.getEditText().getText().toString())) {
-                        List<DishFormatBean> list = addModelsAdapter.getmList();
-                        DishFormatBean dishFormatBean=list.get(pos);
-                        dishFormatBean.setPrice(confirmDialog.getEditText().getText().toString());
-                        addModelsAdapter.notifyDataSetChanged();
-                        allCheck();
+                        // Only a format that is still in the list can be given a new price.
+                        if (indexOfFormat(target) >= 0) {
+                            target.setPrice(confirmDialog.getEditText().getText().toString());
+                            addModelsAdapter.notifyDataSetChanged();
+                            allCheck();
+                        } else {
+                            showToast("该规格已被删除");
+                        }
                     } else {
                         showToast("价格不能为空");
                     }
@@ -176,6 +195,41 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * 取得某个位置上的规格
+     *
+     * @param pos 列表中的位置
+     * @return 该位置上的规格，位置不在列表范围内时返回 null
+     */
+    private DishFormatBean formatAt(int pos) {
+        List<DishFormatBean> list = addModelsAdapter.getmList();
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * 查找规格当前所在的位置
+     *
+     * @param target 要查找的规格
+     * @return 当前位置，规格已不在列表中时返回 -1
+     */
+    private int indexOfFormat(DishFormatBean target) {
+        List<DishFormatBean> list = addModelsAdapter.getmList();
+        if (list == null) {
+            return -1;
+        }
+        // Compared by reference on purpose: two formats with the same name and price, such as two
+        // new blank ones, are still different rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
